The item tests check only a sample of what they claim to cover. Each check picks one or two items and leaves the rest of the mod's content unchecked:

- The multi tool's mining override is tried on a single mod ore.
- The repair ingredient is shown to reject only the cobolt ingot.
- Only one ingot is shown to keep its fuel time.
- Villager trades are checked for a single unhandled profession.
- The tooltip is only checked when one line is already there.

I want the tests to cover every ore, every ingot and Nether Star Red wherever a rule concerns them. That way a regression in any single item is caught.

Today the test class lists the mod's content inline and in several different ways. The ore test builds its own list of four ore blocks, and the material test builds its own list of seven ingots. The remaining tests pick individual items by hand. As a result, the rules the comments state ("none of them accepts the cobolt ingot", "the listener leaves other items alone", "a profession the mod does not handle") are each backed by a single example. A tier whose repair ingredient accidentally also matched RANDOM_INGOT_3 would pass. So would a fuel listener that also rewrote COBOLT_INGOT, or a trade listener that fired for librarians.

I want one source for the sets. I add two small static methods, one returning the four ore RegistryObjects and one returning the seven ingot RegistryObjects. I deliberately make them methods rather than static final fields. A static field would be initialised when the test class is loaded, and that means touching VeldenexModBlocks and VeldenexModItems before the @BeforeAll load has run. Whether that is harmless depends on how the mod classes register, which I would rather not depend on. A method is evaluated inside each test, after ModLoader.load(), exactly as the inline lists are today.

The ore test keeps its three property checks and the assertSame against ForgeRegistries.ITEMS.entries, but it walks ores(). I also collect each ore's m_5456_() and require that the four ores give four distinct items. The existing check would not notice two ore blocks handing back the same block item if the registry happened to map both ids to it. Collecting them into a HashSet relies only on Item's identity equality and needs the java.util.HashSet import.

The material test also walks ingots(). The EPIC, fire-resistant, stack-of-64 assertion gets the ingot's id as its failure message, in the same way the tier check already uses tool.getId(). A failure then names the ingot rather than only showing two equal-looking lists. I also require the seven ingots plus Nether Star Red to be eight distinct items. That guards against two RegistryObjects resolving to the same registered item, which the per-item property check cannot see because every ingot expects identical values.

For the tooltip, the existing test starts with one line and expects three. It says nothing about the empty case or about what happens on a second call. I add a separate test that starts from an empty list and expects exactly the two mod lines. The first line is checked with the same "Nether Star Red can be obtained through trading with Armorer" prefix, and the second equals "торгуя с оружейником.". The test then calls m_7373_ again on the same list. It expects four lines, with lines 2 and 3 equal to lines 0 and 1, so the item appends each time and never clears or replaces what is there. The existing test already shows that, with null world and flag, the parent adds nothing (one line in, three out). So two lines from an empty list follows directly.

The tier check currently asserts that the alirit ingot is accepted by every tool except INFINITY_TOOLS, and that COBOLT_INGOT is rejected. I keep the alirit assertion unchanged. I replace the single cobolt rejection with a loop over every ingot other than ALIRIT_INGOT, which still includes COBOLT_INGOT, so nothing is loosened. I also add Nether Star Red, which is COMMON material the mod gives out through trades and a plausible thing to mistakenly allow as repair material. Each rejection message carries both the tool id and the ingot id.

Take ALIRIT_HOE with RANDOM_INGOT_1 as an example. Today no assertion touches that pair. After the change it must be false, and a failure reads like the hoe's id followed by " / " and the ingot's id.

The multi tool check iterates Blocks.f_50069_ and COBALT_ORE. The comment says the overrides give 14f and true "for a vanilla block and a mod ore alike", which reads as a claim about any block. I widen the loop to the vanilla block plus all four ores from ores(). Now ALIRIT_ORE, RANDOM_ORE and DEEPSLATERANDOMORE must each yield 14f from m_8102_ and true from m_8096_. I rewrite the comment to say "every mod ore" so it matches the wider loop.

The fuel test keeps its two existing assertions: infinity coal from 0 to 1215752192, and ALIRIT_INGOT keeping 1600. I then loop every ingot and Nether Star Red over two starting times, 0 and 1600, and require each to come back unchanged. Using two starts matters. A listener that wrongly set some fixed value would pass a single check only if that value happened to equal the start. For example, RANDOM_INGOT_3 posted with 0 is untested today, and after the change must read 0. Posted with 1600 it must read 1600. I add one vanilla item, Items.f_42415_, with 1600, to show the listener ignores items outside the mod too. I do not assert anything new about infinity coal from a non-zero start. The existing comment only says the listener raises it from 0, and I do not want the test to depend on whether the listener checks the incoming time.

For trades, the unhandled-profession check becomes a loop over "farmer", "librarian", "cleric" and "fisherman". Each name goes through the same VillagerProfession constructor the test already uses, and each must give an empty list. The name is the failure message. "farmer" stays in the set, so the original case is still covered.

levelOneOffers gets one more check. A listing may be asked for an offer more than once over a villager's life. Asking each level-one listing a second time must therefore give an offer with the same costs, counts, result, max uses, xp and price multiplier. To compare those in one assertEquals, I add a private helper that packs an offer's nine values into a list, mirroring how stackFireAndRarity packs item properties. The method still returns the first batch of offers, so the armorer and butcher test sees exactly what it sees today.

The existing per-profession assertions stay as they are. They still expect one offer, 10 of Items.f_42415_ and 5 of Items.f_42616_ for 5 Nether Star Red, with 999 or 10 max uses. The new determinism check runs inside levelOneOffers before those assertions, for every profession including the unhandled ones, where it compares two empty lists.

I considered deriving the ore and ingot sets from the registries by namespace instead of naming them. Nothing in the file reads the registries that way, though; it only uses entries.get by id. A named list also makes an accidentally unregistered item fail loudly rather than silently drop out of every loop. None of the changes touch production code. No existing assertion is removed or weakened, and every comment whose scope widened is reworded to match.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,25 +56,49 @@
 		ModLoader.load();
 	}
 
+	/**
+	 * The four ore blocks, in one place so every test walks the same set. Built on each call,
+	 * inside a test and so after load has run, rather than held in a static field.
+	 */
+	private static List<RegistryObject<Block>> ores() {
+		return List.of(VeldenexModBlocks.ALIRIT_ORE, VeldenexModBlocks.RANDOM_ORE, VeldenexModBlocks.DEEPSLATERANDOMORE,
+				VeldenexModBlocks.COBALT_ORE);
+	}
+
+	/** The seven ingots, shared by the material, repair and fuel tests. */
+	private static List<RegistryObject<Item>> ingots() {
+		return List.of(VeldenexModItems.ALIRIT_INGOT, VeldenexModItems.COBOLT_INGOT, VeldenexModItems.RANDOM_INGOT_1,
+				VeldenexModItems.RANDOM_INGOT_2, VeldenexModItems.RANDOM_INGOT_3, VeldenexModItems.RANDOM_INGOT_4, VeldenexModItems.RANDOM_INGOT_5);
+	}
+
 	@Test
 	void oreBlocksAreStoneLikeWithItemsOfTheSameId() {
-		for (RegistryObject<Block> ore : List.of(VeldenexModBlocks.ALIRIT_ORE, VeldenexModBlocks.RANDOM_ORE,
-				VeldenexModBlocks.DEEPSLATERANDOMORE, VeldenexModBlocks.COBALT_ORE)) {
+		List<Item> blockItems = new ArrayList<>();
+		for (RegistryObject<Block> ore : ores()) {
 			assertSame(Material.f_76278_, ore.get().properties.material);
 			assertSame(SoundType.f_56742_, ore.get().properties.sound);
 			assertTrue(ore.get().properties.requiresCorrectToolForDrops);
 			// The block's item must be the very object registered under the block's id in ITEMS,
 			// so each ore has a block item with the same id.
 			assertSame(ForgeRegistries.ITEMS.entries.get(ore.getId()), ore.get().m_5456_());
-		}
+			blockItems.add(ore.get().m_5456_());
+		}
+		// No two ores may share a block item, so the four ores give four different items.
+		assertEquals(ores().size(), new HashSet<>(blockItems).size());
 	}
 
 	@Test
 	void materialsStackAndRarity() {
-		// Each of the seven ingots must stack to 64, resist fire and be EPIC.
-		for (RegistryObject<Item> ingot : List.of(VeldenexModItems.ALIRIT_INGOT, VeldenexModItems.COBOLT_INGOT, VeldenexModItems.RANDOM_INGOT_1,
-				VeldenexModItems.RANDOM_INGOT_2, VeldenexModItems.RANDOM_INGOT_3, VeldenexModItems.RANDOM_INGOT_4, VeldenexModItems.RANDOM_INGOT_5))
-			assertEquals(List.of(64, true, Rarity.EPIC), stackFireAndRarity(ingot.get()));
+		// Each of the seven ingots must stack to 64, resist fire and be EPIC; the ingot's id is the
+		// failure message.
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> ingot : ingots()) {
+			assertEquals(List.of(64, true, Rarity.EPIC), stackFireAndRarity(ingot.get()), ingot.getId().toString());
+			items.add(ingot.get());
+		}
+		// The seven ingots must be seven different items, none of them Nether Star Red.
+		items.add(VeldenexModItems.NETHER_STAR_RED.get());
+		assertEquals(ingots().size() + 1, new HashSet<>(items).size());
 		// Nether Star Red keeps its constructor's values: a stack of 64, COMMON rarity and no fire
 		// resistance.
 		assertEquals(List.of(64, false, Rarity.COMMON), stackFireAndRarity(VeldenexModItems.NETHER_STAR_RED.get()));
@@ -99,6 +124,22 @@
 		assertEquals("Nether Star Red", lines.get(0).getString());
 		assertTrue(lines.get(1).getString().startsWith("Nether Star Red can be obtained through trading with Armorer"));
 		assertEquals("торгуя с оружейником.", lines.get(2).getString());
+	}
+
+	@Test
+	void netherStarRedTooltipOnAnEmptyListAndOnRepeatedCalls() {
+		// With no lines beforehand, the item's two lines are all there is.
+		List<Component> lines = new ArrayList<>();
+		Item star = VeldenexModItems.NETHER_STAR_RED.get();
+		star.m_7373_(new ItemStack(star), null, lines, null);
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0).getString().startsWith("Nether Star Red can be obtained through trading with Armorer"));
+		assertEquals("торгуя с оружейником.", lines.get(1).getString());
+		// A second call appends the same two lines again rather than replacing the first pair.
+		star.m_7373_(new ItemStack(star), null, lines, null);
+		assertEquals(4, lines.size());
+		assertEquals(lines.get(0).getString(), lines.get(2).getString());
+		assertEquals(lines.get(1).getString(), lines.get(3).getString());
 	}
 
 	@Test
@@ -114,15 +155,21 @@
 			// The tool's id is the failure message, so a mismatch names the tool.
 			assertEquals(expected, List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()), tool.getId().toString());
 			// Every tool but INFINITY_TOOLS repairs with the alirit ingot, and none of them
-			// accepts the cobolt ingot.
+			// accepts any other ingot, the cobolt ingot included, or Nether Star Red.
 			assertEquals(tool != VeldenexModItems.INFINITY_TOOLS, tier.m_6282_().test(new ItemStack(VeldenexModItems.ALIRIT_INGOT.get())));
-			assertFalse(tier.m_6282_().test(new ItemStack(VeldenexModItems.COBOLT_INGOT.get())));
+			for (RegistryObject<Item> other : ingots())
+				if (other != VeldenexModItems.ALIRIT_INGOT)
+					assertFalse(tier.m_6282_().test(new ItemStack(other.get())), tool.getId() + " / " + other.getId());
+			assertFalse(tier.m_6282_().test(new ItemStack(VeldenexModItems.NETHER_STAR_RED.get())), tool.getId().toString());
 		});
 		assertInstanceOf(SwordItem.class, VeldenexModItems.ALIRIT_LABRYS.get());
 		Item multi = VeldenexModItems.LABTYS_MULTI.get();
-		// For a vanilla block and a mod ore alike, the multi tool's overrides give its tier's
+		// For a vanilla block and every mod ore alike, the multi tool's overrides give its tier's
 		// m_6624_ (14f) and true.
-		for (Block block : List.of(Blocks.f_50069_, VeldenexModBlocks.COBALT_ORE.get())) {
+		List<Block> blocks = new ArrayList<>(List.of(Blocks.f_50069_));
+		for (RegistryObject<Block> ore : ores())
+			blocks.add(ore.get());
+		for (Block block : blocks) {
 			assertEquals(14f, multi.m_8102_(new ItemStack(multi), block.m_49966_()));
 			assertTrue(multi.m_8096_(block.m_49966_()));
 		}
@@ -138,6 +185,17 @@
 		// started with, which shows the listener leaves other items alone.
 		assertEquals(1215752192, burnTime(VeldenexModItems.INFINITY_COAL.get(), 0));
 		assertEquals(1600, burnTime(VeldenexModItems.ALIRIT_INGOT.get(), 1600));
+		// Every ingot and Nether Star Red come back with whatever time they started with, whether
+		// that is 0 or 1600, so the listener leaves all of them alone, not just one ingot.
+		List<Item> others = new ArrayList<>();
+		for (RegistryObject<Item> ingot : ingots())
+			others.add(ingot.get());
+		others.add(VeldenexModItems.NETHER_STAR_RED.get());
+		for (Item item : others)
+			for (int start : new int[] { 0, 1600 })
+				assertEquals(start, burnTime(item, start));
+		// A vanilla item is left alone as well.
+		assertEquals(1600, burnTime(Items.f_42415_, 1600));
 	}
 
 	private static int burnTime(Item item, int burnTime) {
@@ -163,8 +221,10 @@
 			// These are max uses, then 5 xp and a 0.05 price multiplier.
 			assertEquals(List.of(maxUses.getValue(), 5, 0.05f), List.of(offer.maxUses(), offer.xp(), offer.priceMultiplier()));
 		}
-		// A profession the mod does not handle must get no offers at all.
-		assertTrue(levelOneOffers(new VillagerProfession("farmer")).isEmpty());
+		// Professions the mod does not handle must get no offers at all; the name is the failure
+		// message.
+		for (String name : List.of("farmer", "librarian", "cleric", "fisherman"))
+			assertTrue(levelOneOffers(new VillagerProfession(name)).isEmpty(), name);
 	}
 
 	/** The offers added at level 1, checking that no other level got any. */
@@ -178,6 +238,19 @@
 		// With one offer at level 1 and none elsewhere, both sides are 1; any offer at levels 2 to
 		// 5 makes the sum larger.
 		assertEquals(trades.get(1).size(), trades.values().stream().mapToInt(List::size).sum());
-		return trades.get(1).stream().map(VillagerTrades.ItemListing::getOffer).toList();
+		List<MerchantOffer> offers = trades.get(1).stream().map(VillagerTrades.ItemListing::getOffer).toList();
+		// A listing asked again must give an offer with the same values, since a villager may
+		// draw from it more than once.
+		assertEquals(offers.stream().map(ItemsTest::offerValues).toList(),
+				trades.get(1).stream().map(VillagerTrades.ItemListing::getOffer).map(ItemsTest::offerValues).toList());
+		return offers;
+	}
+
+	/**
+	 * Puts everything an offer carries in one list, so two offers compare with one assertEquals.
+	 */
+	private static List<Object> offerValues(MerchantOffer offer) {
+		return List.of(offer.costA().m_41720_(), offer.costA().count, offer.costB().m_41720_(), offer.costB().count,
+				offer.result().m_41720_(), offer.result().count, offer.maxUses(), offer.xp(), offer.priceMultiplier());
 	}
 }
